Comment rows in a post's detail list do almost nothing when touched. Only the play button reacts, and only for voice comments. A reader who wants to quote or share a written comment cannot get its text out of the list, because long-pressing the comment text has no effect. Long-pressing a comment's text should copy it to the clipboard and show a short confirmation. A row with no text should not react at all. The play button must keep working exactly as it does now.

Today the row holder wires a single listener. The constructor calls setOnClickListener(this) on playButton and nothing else. The comment and timestamp TextViews are only looked up so MultiTypeAdapter can fill them. The only interaction is onClick, which checks the view id against R.id.playButton and opens a dialog that plays the voice message. The header comment says this plainly: only the play button is wired. So a comment's written text can be read but not taken anywhere. Nothing in the holder gives the comment TextView any touch behaviour, and a plain TextView gives none of its own here.

The natural place for a copy gesture is a long press on the comment text itself. A plain tap is easy to trigger by accident while scrolling a list. A long press is the usual platform convention for copying a piece of text. It also stays apart from the existing onClick path, so the play button logic does not need to change.

I want the holder to implement View.OnLongClickListener next to View.OnClickListener and register itself on the comment view in the constructor. The new onLongClick returns false for any view other than R.id.comment, so the gesture is claimed only where it means something. It reads the text straight from the comment TextView rather than from postDetailsActivity.items at the adapter position. The adapter has already put the comment text into that view, so whatever the reader sees is exactly what gets copied. Going through the activity's list would repeat the cast to PostDetailsActivity. It would also depend on the list lining up with adapter rows and on a field name in the document. None of that is needed to copy visible text. It also means the feature does not depend on adapter.host being set.

The clipboard comes from the view's own context through getSystemService with Context.CLIPBOARD_SERVICE. The holder stores the text with ClipData.newPlainText under the label "comment". These are standard platform calls and need imports for ClipData, ClipboardManager and Context. The confirmation goes through UiMessages.showMessage with the application context, the same way the audio error path already reports "Audio file not supported". That keeps the feedback consistent with the rest of the holder. On recent platform versions the system may also show its own clipboard notice. A short app message still helps on older ones and costs little.

There are a few edge cases. MultiTypeAdapter clears the comment with setText("") before binding, and some comments may be voice-only. So the text can be empty, and then onLongClick returns false and copies nothing. An empty clipboard entry with a "copied" message would be misleading. Returning false also leaves the long press unconsumed, so nothing else is blocked. getText() on a TextView should not be null, but checking for null is cheap. getSystemService can in principle return null, and in that case the method returns false rather than crash or claim success.

I also have to correct the file's header comment. It states that only the play button is wired, which stops being true. The new header says the play button opens the voice dialog and a long press on the comment text copies it. It keeps the note about the items list lining up with adapter rows, since the play path still relies on that.

For an example, take a row whose comment view shows "Great post". Under the present code a long press on that text does nothing, and the clipboard keeps whatever it held before. Under the new code the clipboard's primary clip becomes a plain-text clip labelled "comment" holding "Great post", and the user sees "Comment copied". For a row whose comment view holds "", both versions do nothing. The new onLongClick returns false before touching the clipboard.

The play button path stays as it is. Its listener, the id check, the dialog, the data source and the error message are untouched. A long press on the play button is never routed to the new method, because only the comment view is registered for it. Callers still construct the holder with new CommentViewHolder(this, commentLayout) and still read comment, timestamp and playButton as public fields. Adding an interface does not affect those uses.

A test should pin down a few things. A long press on a row with non-empty comment text should put exactly that text into the primary clip and return true. A long press on a row with empty text should leave the clipboard unchanged and return false. Tapping the play button should still open the audio dialog as before.

@@ -1,9 +1,10 @@
 /*
- * Row holder for a comment in a post's detail list, where only the play button is wired. A tap on
- * that button opens a dialog that plays the comment's voice message. The adapter's host is cast to
- * PostDetailsActivity, and the row's document is read from that activity's items at this holder's
- * adapter position, so that list must line up with the adapter's rows. MultiTypeAdapter makes the
- * button visible only for comments that have a voice_message_file field.
+ * Row holder for a comment in a post's detail list. A tap on the play button opens a dialog that
+ * plays the comment's voice message. The adapter's host is cast to PostDetailsActivity, and the
+ * row's document is read from that activity's items at this holder's adapter position, so that
+ * list must line up with the adapter's rows. MultiTypeAdapter makes the button visible only for
+ * comments that have a voice_message_file field. A long press on the comment text copies the text
+ * shown in the row to the clipboard; rows with no text ignore the long press.
  */
 package app.ui.adapter;
 
@@ -24,13 +25,17 @@
 import com.belvotia.ussd.R;
 import com.belvotia.ussd.activity.PostDetailsActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 
-public final class CommentViewHolder extends ViewHolder implements View.OnClickListener {
+public final class CommentViewHolder extends ViewHolder implements View.OnClickListener,
+      View.OnLongClickListener {
 
    public final MultiTypeAdapter adapter;
    public final TextView comment;
@@ -44,6 +49,30 @@
       this.timestamp = view.findViewById(R.id.timestamp);
       this.playButton = view.findViewById(R.id.playButton);
       this.playButton.setOnClickListener(this);
+      this.comment.setOnLongClickListener(this);
+   }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      if(view.getId() != R.id.comment) {
+         return false;
+      }
+
+      // Copy what the row shows; the adapter has already bound the comment text to this view.
+      CharSequence text = this.comment.getText();
+      if(text == null || text.length() == 0) {
+         return false;
+      }
+
+      Context context = view.getContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+      UiMessages.showMessage(context.getApplicationContext(), "Comment copied");
+      return true;
    }
 
    @Override
